The gift list's paging is fragile. The page number moves forward before the server answers, so a failed request silently skips that page. A pull-to-refresh or a claim issued while another page is still loading can mix old and new responses, leaving rows out of order or duplicated. Refreshing also empties the list at once and stops the spinner before any data arrives.

The list should only move to a new page once that page has arrived. Only the newest reload should count. Current rows should stay visible and the spinner should keep turning until the reload finishes.

Today `loadGifts` always requests whatever `page` currently holds and appends the rows it gets back. Callers arrange the paging state before calling it. The scroll listener does `page++` and then calls `loadGifts`. The refresh listener clears `gifts`, resets `loadedAll` and `page = 1`, notifies the adapter and then loads. A successful claim does the same reset without notifying. All of this state changes synchronously, before the server has answered anything.

The first consequence is skipped pages. Take a list showing page 1 of 3, where the user scrolls to the bottom and the request for page 2 fails. `page` is already 2 and `OnFailed` only logs. The next idle-at-bottom event therefore does `page++` to 3 and requests page 3. Page 2 is never shown, and the list looks complete once page 3 sets `loadedAll`.

The second consequence is mixed responses. Nothing tracks whether a request is in flight. The scroll throttle is purely time based: `diff > 2000` between idle events. A response slower than two seconds lets a second scroll request page 3 while page 2 is still pending, and whichever arrives first is appended first.

The reset paths are worse. Say page 2 is in flight and the user pulls to refresh. `gifts` is cleared and page 1 is requested. If the stale page 2 answer arrives first, the list shows page 2's rows and then page 1's, while `page` is 1. The next scroll requests page 2 again, which duplicates its rows.

There are two smaller problems in the refresh handler. `refreshLayout.setRefreshing(false)` runs right after the request starts, so the spinner says nothing about completion. The immediate `gifts.clear()` plus `notifyDataSetChanged()` also blanks the list for the whole round trip. If the reload then fails, the user is left looking at an empty list.

The claim path has the same blanking issue without even a notify. The adapter's count is already zero, since `getCount` reads `gifts`, but the ListView is not told until the response lands.

My plan is to have the paging state move only when a response arrives, and to give each request a generation number so late answers from superseded requests are dropped. `loadGifts()` keeps its name and its public, argument-free signature. It becomes "reload from page 1": the constructor's first load, pull-to-refresh and a successful claim all mean exactly that. A new `loadNextPage()` asks for `page + 1`, and only the scroll listener uses it.

Both go through one private `requestGifts(requestPage, replace)`. That method bumps `requestGeneration`, sets `loading`, and captures the generation in the callback. On success with a matching generation, it clears `gifts` if `replace` is set, appends the rows, and assigns `page = requestPage`. It sets `loadedAll = data.getNow_page() >= data.getTotal_page()` and notifies the adapter. Both callbacks, when current, call `finishRequest()`, which clears `loading` and stops the refresh spinner.

I considered two alternatives the code itself suggests. One is keeping `page++` in the scroll listener and decrementing on failure. That still leaves responses racing each other and does nothing for the reset paths. The other is a plain boolean flag that rejects every request while one is pending. That would make a pull-to-refresh do nothing while a next-page load hangs, which is the wrong priority.

With the generation counter, a reload always wins. It supersedes any pending request, and that request's answer is ignored without touching `loading`, because the newer request owns that flag now. `loadNextPage()` refuses to run while `loading` or `loadedAll` is true. Since next-page requests are never concurrent, the counter only ever supersedes for reloads.

Replaying the earlier examples under the new lines: with page 1 shown and the page 2 request failing, `page` stays 1. The next idle-at-bottom event calls `loadNextPage()` and asks for page 2 again.

In the refresh-during-load case, generation goes from, say, 2 to 3 when the refresh starts. The late page 2 answer carries generation 2 and returns early. The page 1 answer replaces the rows and sets `page` to 1. During the wait, the old rows stay on screen and the spinner keeps turning until `finishRequest` runs.

A successful claim now just calls `loadGifts()`. The claimed row reappears with its code once page 1 arrives, and `loadedAll` is recomputed from that response instead of being reset beforehand.

There are edge cases to settle. A response that is current but has null data or a null list still ends the request: it clears `loading` and stops the spinner, but leaves `gifts`, `page` and `loadedAll` untouched. Before, a claim followed by such a response left the list empty. Now it keeps the previous rows, which I think is the better outcome.

`loadedAll` is now assigned rather than only ever set to true. After a reload, a server reporting more pages correctly reopens paging. For appends it was false anyway, because `loadNextPage` would not have run otherwise.

In the scroll listener, an idle event at the bottom while a request is pending still clears `atBottom` and updates `previousScrollTime`, but `loadNextPage` does nothing. The user has to scroll again, which matches the existing throttle spirit. `refreshLayout` is always assigned in `initGiftList`, which `initCloseButton` runs before the constructor's `loadGifts`, so `finishRequest` can use it directly. The callbacks already notify the adapter, so they probably run on the main thread, which makes plain fields safe here.

For callers, `GiftPage.instance.page` now means the last page loaded, and after a successful first load it is 1, as before. `loadedAll` and `gifts` still end up in the same state after successful responses. So awaits on the adapter count, on `loadedAll`, and on `page` being 1 after paging is exhausted should hold as they do today. The file header and the field comments describe the old synchronous reset and need rewording. So do the comments in `loadGifts`, the refresh listener, the claim path and the scroll example.

A test should pin down several behaviours. A failed next-page request followed by another scroll must request the same page number. A stale response that arrives after a pull-to-refresh must not alter `gifts`. The refresh spinner must stay on until the reload completes. Rows must remain visible during a reload and be replaced, not duplicated, when page 1 returns.

@@ -3,9 +3,11 @@
  * from ApiClient into a shared list that a ListView adapter renders. The constructor must run its
  * steps in order: animations are loaded before showLayout attaches the show animation, and
  * initCloseButton builds the list and adapter before loadGifts, whose callback notifies that
- * adapter. The fields gifts, page and loadedAll hold the paging state; pull-to-refresh, a
- * successful claim and scrolling to the bottom all change them and then call loadGifts. A row
- * click copies an already claimed code or claims the gift. The close button plays the hide
+ * adapter. The fields gifts, page and loadedAll hold the paging state and change only when a
+ * page response arrives. Pull-to-refresh and a successful claim reload from page 1 through
+ * loadGifts, scrolling to the bottom loads the next page, and a newer reload makes any older
+ * response be ignored. A row click copies an already claimed code or claims the gift. The close
+ * button plays the hide
  * animation and, one second later, calls message.sendMessage(false).
  */
 package com.midevio.sdk.sideview;
@@ -64,16 +66,22 @@
 	public GiftAdapter adapter;
 	public Handler handler = new Handler();
 	/**
-	 * Backing data for GiftAdapter. loadGifts appends to it, and refresh or a successful claim
-	 * clears it.
+	 * Backing data for GiftAdapter. A page 1 response replaces its contents and later pages are
+	 * appended to it.
 	 */
 	public List<GiftResult.ListsBean> gifts = new ArrayList<>();
 	/**
-	 * Set to true once the server reports that the current page is at or past the last page; page
-	 * is the 1-based page that loadGifts requests.
+	 * Set from each response: true when the server reports that the loaded page is at or past the
+	 * last page. page is the 1-based number of the last page that was loaded.
 	 */
 	public boolean loadedAll = false;
 	public int page = 1;
+	/**
+	 * True while a page request is in flight. requestGeneration counts requests, and a response
+	 * whose request is no longer the latest is ignored.
+	 */
+	public boolean loading = false;
+	public int requestGeneration = 0;
 	/**
 	 * Millisecond timestamps from System.currentTimeMillis that limit scroll-triggered page loads
 	 * to one every 2 seconds.
@@ -111,30 +119,70 @@
 		return rootLayout;
 	}
 	/**
-	 * Requests the current page number as a string and appends its rows. For example, now_page 3
-	 * with total_page 3 sets loadedAll, and further scrolling then shows the no_more toast.
+	 * Reloads from page 1. The rows already shown stay until the response arrives and are then
+	 * replaced, so a failed reload keeps the list as it was. Any request still in flight is
+	 * superseded and its response is ignored.
 	 */
 	public void loadGifts() {
-		ApiClient.getInstance(context).getGiftList(page+"", new ApiCallback<GiftResult>() {
+		requestGifts(1, true);
+	}
+
+	/**
+	 * Requests the page after the last loaded one and appends its rows. Ignored while another
+	 * request is in flight or once loadedAll is set. page only advances when the response
+	 * arrives, so a failed request is retried at the same page on the next scroll.
+	 */
+	public void loadNextPage() {
+		if (loading || loadedAll)
+			return;
+		requestGifts(page + 1, false);
+	}
+
+	/**
+	 * Sends the page number as a string. For example, now_page 3 with total_page 3 sets
+	 * loadedAll, and further scrolling then shows the no_more toast.
+	 */
+	private void requestGifts(final int requestPage, final boolean replace) {
+		final int generation = ++requestGeneration;
+		loading = true;
+		ApiClient.getInstance(context).getGiftList(requestPage+"", new ApiCallback<GiftResult>() {
 			@Override
 			public void OnSuccess(GiftResult data) {
-				// A null result or a null list leaves gifts, the adapter and loadedAll unchanged.
+				// A response to a superseded request changes nothing.
+				if (generation != requestGeneration)
+					return;
+				finishRequest();
+				// A null result or a null list leaves gifts, the adapter, page and loadedAll
+				// unchanged.
 				if (data == null)
 					return;
 				if (data.getLists() == null)
 					return;
+				if (replace)
+					gifts.clear();
 				gifts.addAll(data.getLists());
+				page = requestPage;
+				loadedAll = data.getNow_page() >= data.getTotal_page();
 				adapter.notifyDataSetChanged();
-				if (data.getNow_page() >= data.getTotal_page())
-					loadedAll = true;
 			}
 
 			@Override
 			public void OnFailed(Exception e) {
-				// Failures are only logged, and the list keeps whatever it already showed.
+				if (generation != requestGeneration)
+					return;
+				finishRequest();
+				// Failures are only logged, and the list, page and loadedAll keep what they had.
 				Logger.msg("GetGiftDatas OnFailed : " + e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Ends the latest request: clears loading and stops the pull-to-refresh spinner.
+	 */
+	private void finishRequest() {
+		loading = false;
+		refreshLayout.setRefreshing(false);
 	}
 
 	public void receiveGift(String giftId) {
@@ -151,10 +199,8 @@
 					return;
 				}
 				// A successful claim (A equal to "1") reloads from page 1 so the claimed row comes
-				// back with its code, and later pages can be loaded again.
-				page = 1;
-				loadedAll = false;
-				gifts.clear();
+				// back with its code. The rows stay until the reload replaces them, and loadedAll
+				// is recomputed from that response.
 				loadGifts();
 			}
 
@@ -179,17 +225,12 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light);
 
-		// Clears the list and notifies the adapter at once, so old rows vanish before the reload.
-		// The spinner is hidden right after the request starts, not when it completes.
+		// Keeps the current rows until page 1 arrives and replaces them then. The spinner stays
+		// until that request succeeds or fails.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				gifts.clear();
-				loadedAll = false;
-				page = 1;
-				adapter.notifyDataSetChanged();
 				loadGifts();
-				refreshLayout.setRefreshing(false);
 			}
 		});
 
@@ -229,10 +270,10 @@
 				if (atBottom && scrollState == SCROLL_STATE_IDLE && diff > 2000) {
 					// Example: going idle at the bottom at t=5000 ms with previousScrollTime 2500
 					// gives a diff of 2500, so page 2 is requested and previousScrollTime becomes
-					// 5000. Going idle again at 6000 gives a diff of 1000, which is ignored.
+					// 5000. Going idle again at 6000 gives a diff of 1000, which is ignored. While a
+					// request is still in flight, loadNextPage sends nothing.
 					if (!loadedAll) {
-						page++;
-						loadGifts();
+						loadNextPage();
 					} else {
 						Toast.makeText(context,SdkUtils.getStringResource(context,"no_more"), Toast.LENGTH_SHORT).show();
 					}
